The submit row on the security questions screen compares itself with another submit row by what the question items contain. Two rows built over separate sets of items that merely read the same, for instance all still blank, count as the same row, so anything that skips equal rows can leave the submit button tied to outdated items. The row's hash also shifts whenever an answer is edited. We want two submit rows to be equal only when they carry the very same item objects in the same order, with a hash that stays steady while answers are typed.

The submit row exists to hand the question items to its holder. In bind the holder's items field receives the factory's own list, not a copy, so whatever the user types into those items is there when the holder reads them. What matters about this row is therefore which item objects it carries. What those items happen to contain at some moment is incidental.

The equality works on the opposite principle. It calls Intrinsics.areEqual on the two lists, which ends in the list's own equals, and the comment on the field says that this compares items by content. The hash has the same root, since it returns list.hashCode(). So both answers depend on text that the user is in the middle of changing, and neither says whether the holder is pointing at the right objects.

Two faults follow. The first is a false match. SubmitCallback wraps a new SubmitViewFactory around its list each time it builds the row, so an old and a new factory can meet in a comparison. If the new one has fresh items with the same questions and blank answers, equals says true. List code that uses equality to decide whether to bind again, which is probably what it is for here, would then leave the holder with the old list. The second is a moving hash: a factory placed in a hash-based collection before an edit may not be found after it.

Take one item A with a blank answer in the first factory and a separate item B with the same question and a blank answer in the second. Under the present lines the lists are equal by content, so the factories are equal, and a holder bound to A is considered up to date although the current item is B. Under the new lines the walk compares A with B by reference, finds two objects, and returns false. If both factories hold A itself, in one shared list or in two lists, they are equal before and after.

For the hash, suppose A's content hash is 7 and becomes 9 once an answer is typed. A one-element list gives 31 + 7 = 38 first and 31 + 9 = 40 afterwards, for a row that has not changed in any way that matters to it. With an identity hash of, say, 500 for A, the new sum is 31 + 500 = 531 at both moments, because typing does not alter the object's identity.

I considered comparing only the list references. That is shorter, but it would separate two factories whose lists are distinct objects over the very same items, and binding again would gain nothing there. Copying the list at construction is no cure either: the copies would still compare by content, and the holder would stop following the caller's list, which bind deliberately shares. Changing how the items themselves compare would reach into the question rows, which have their own reasons for content equality. Comparing item by item with a reference check says exactly what this row needs.

The comparison walks both lists with iterators and demands that both run out together, so a list that is a prefix of the other is not equal, and order counts as it does now. Two empty lists are equal, and their hash is 1. The hash uses System.identityHashCode over the same sequence, so equal factories always share a hash. It can still change if someone adds or removes items in the shared list, which is right, because the row then carries something else.

Equality turns stricter for callers: rows over look-alike items stop being equal, and the submit row may be bound once more than before. That is cheap, since bind only assigns a field. One thing still has to be checked: if the question rows skip binding for items that are equal by content, their holders could stay on old items while the submit row moves to the new ones. That would be a matter for the question rows, but it deserves a look at the list code. The comments on the field and in equals describe content comparison and have to be rewritten, and the one in bind should say why a new set of items needs a new bind.

Tests should pin four things. Factories over separate but content-equal items are unequal. Factories over two lists of the same item objects are equal and share a hash. Reordering those objects, or dropping the last one, makes them unequal. And the hash taken before an answer is edited is the same as the one taken after, with the factory still found in a HashSet that it joined before the edit.

@@ -9,6 +9,7 @@
 
 import com.synovus.mobilebanking.R;
 
+import java.util.Iterator;
 import java.util.List;
 
 import app.list.ItemViewFactory;
@@ -17,8 +18,9 @@
 public final class SubmitViewFactory extends ItemViewFactory {
 
     /**
-     * Equality and hashing follow this list, and the list's own equals compares items by content,
-     * so edited answers change the factory's equality.
+     * Equality and hashing follow the item objects in this list, not their content. Editing an
+     * answer therefore changes neither, while a list of other items makes a different factory even
+     * if those items read the same.
      */
     public final List<SecurityQuestionItemViewFactory> itemViewFactories;
 
@@ -35,7 +37,8 @@
         List<SecurityQuestionItemViewFactory> list = this.itemViewFactories;
         Intrinsics.checkNotNullParameter(list, "itemViewFactories");
         // The holder keeps the same list object, not a copy, so later edits to the items are
-        // visible through it.
+        // visible through it. A factory with other item objects has to be bound again for the same
+        // reason, and equals tells the two apart even when their items have equal content.
         submitViewHolder.items = list;
     }
 
@@ -53,12 +56,13 @@
 
     @Override
     public boolean equals(Object obj) {
-        // The same reference is equal at once; otherwise another SubmitViewFactory must hold an
-        // equal item list, e.g. two lists of the same items in the same order.
+        // The same reference is equal at once; otherwise another SubmitViewFactory must hold the
+        // very same item objects in the same order. Items that only look alike are not enough,
+        // because a holder left on the old ones would miss the answers typed into the new ones.
         if (this != obj) {
             if (obj instanceof SubmitViewFactory) {
                 SubmitViewFactory submitViewFactory = (SubmitViewFactory) obj;
-                if (Intrinsics.areEqual(this.itemViewFactories, submitViewFactory.itemViewFactories)) {
+                if (holdsSameItems(this.itemViewFactories, submitViewFactory.itemViewFactories)) {
                     return true;
                 }
             }
@@ -71,7 +75,7 @@
     public int hashCode() {
         List<SecurityQuestionItemViewFactory> list = this.itemViewFactories;
         if (list != null) {
-            return list.hashCode();
+            return identityHash(list);
         }
         return 0;
     }
@@ -84,4 +88,35 @@
         return builder.toString();
     }
 
+    /**
+     * Tells whether both lists hold the same item objects in the same order. Items are compared by
+     * reference, so their current answers play no part.
+     */
+    private static boolean holdsSameItems(List<SecurityQuestionItemViewFactory> first,
+            List<SecurityQuestionItemViewFactory> second) {
+        if (first == second) {
+            return true;
+        }
+        Iterator<SecurityQuestionItemViewFactory> firstItems = first.iterator();
+        Iterator<SecurityQuestionItemViewFactory> secondItems = second.iterator();
+        while (firstItems.hasNext() && secondItems.hasNext()) {
+            if (firstItems.next() != secondItems.next()) {
+                return false;
+            }
+        }
+        // Both must run out together; a list that is only the start of the other is different.
+        return !firstItems.hasNext() && !secondItems.hasNext();
+    }
+
+    /**
+     * Hash that matches holdsSameItems: it depends on the item objects and their order only.
+     */
+    private static int identityHash(List<SecurityQuestionItemViewFactory> items) {
+        int result = 1;
+        for (SecurityQuestionItemViewFactory item : items) {
+            result = 31 * result + System.identityHashCode(item);
+        }
+        return result;
+    }
+
 }
